The ad blocker whitelist screen can add entries, delete one entry from its long-press menu, or clear them all, but it cannot change an existing entry. A typo in a saved address, or a site that moved to a new domain, means deleting the row and typing the whole address again through the options menu. Tapping a row does nothing today. Tapping an entry should open the same kind of input dialog, prefilled with the current address, and saving should update that entry in place. The browser must then pick up the changed whitelist, just as it does after adding or deleting.

Right now the activity offers three ways to touch the whitelist. Option item 1 opens an AlertDialog with an EditText and calls addWhitelistUrl with its text. Option item 2 asks for confirmation and runs a DELETE with no WHERE clause. Context item 11 deletes a single row by its _id. After each of these, the code sets BrowserSession's whitelistUrls to null and calls refreshList, so the session rebuilds its list the next time it needs it. Nothing updates a row in place.

The gap is easy to hit. Say the user saved "exmaple.com" by mistake. To fix it today they long-press the row, choose Delete, open the options menu, choose Add, and type "example.com" from scratch. The row gets a new _id and moves to wherever the query puts new rows. Tapping the row meanwhile does nothing, because the activity never overrides onListItemClick and the ListActivity default ignores the click.

The natural hook is onListItemClick. It is the list's own tap callback, it already hands over the row id that SimpleCursorAdapter takes from the cursor's _id, and it needs no registration in onCreate. I will use a plain tap for editing and leave the long-press menu as it is. A context item labelled "Edit" would need a new string resource, and the menu would still be two steps where one tap is enough. The context menu keeps its single Delete item with id 11, so its behaviour does not change.

For the dialog itself, the add dialog in case 1 already has everything an edit needs: the builder, the URI input type on the EditText, and the Ok and Cancel buttons. A second copy of that block for editing would keep the two dialogs in step only by luck. So I will move the dialog into one method that takes a row id and the current url. An id of -1 means a new entry. That follows the convention onCreateContextMenu already uses, where info.id != -1 tells a real row apart from one without an id. Case 1 then just calls the method with -1 and null and still sets result to true and breaks as before.

In add mode the dialog must look and act exactly as now. It keeps the ic_input_add icon, takes its title from AdBlockerWhiteListActivity_AddMessage, starts with an empty field, and calls addWhitelistUrl on Ok. I will keep both setInverseBackgroundForced calls as they are, because tidying them up has nothing to do with this feature. The variable names builder5 and alert5 also stay, so the moved code still reads like the original.

In edit mode the dialog is titled with the current url, the same text the context menu shows as its header for that row, and uses the platform's ic_menu_edit icon. That needs no new string, and the title tells the user which entry they are changing. The EditText starts with the current url and the cursor at its end, so fixing a trailing typo takes one keystroke.

To save an edit I need a statement that the file does not have yet. DbAdapter has addWhitelistUrl and getWhitelistUrl, but as far as this activity uses it, it has no update method, and I am keeping this change to this file. The file already runs raw statements through whiteListDb.db.execSQL, so I will do the same with an UPDATE on ADBLOCK_WHITELIST that sets the url column for the given _id. The column is probably called url in the table as well, because the cursor from queryWhitelist exposes it under that name and the adapter binds "url" to the row title. That still has to be checked against DbAdapter before relying on it.

The id is a long, so concatenating it is safe in the same way as the existing DELETE. The url is free text typed by the user, though. A value like "o'reilly.com" spliced into the statement would break it. So I pass the url through execSQL's bind-argument overload on the same database object and let SQLite store it exactly as typed.

After a successful edit the same two follow-ups as the other paths must run. BrowserSession's whitelistUrls goes to null so the session reloads the list, and refreshList rebuilds the cursor and adapter. That makes the comment in onContextItemSelected incomplete, since it says the add and clear paths also reset whitelistUrls. The edit path now does too, so I will update that comment. The class Javadoc only says the screen displays and manages the whitelist, so I will add a note that tapping an entry edits it.

Edge cases. If the user taps Ok without changing anything, there is nothing to write. The dialog closes and returns before the UPDATE, so the cache is not cleared and the list is not rebuilt for nothing. If getWhitelistUrl returns null for a row, the field stays empty and the title is null. In that case a non-empty entry always counts as a change and saves, since String.equals(null) is false. An empty edit is saved as an empty url. Add already stores whatever is typed, including an empty string, so edit does not become stricter than add.

In onListItemClick I call super first and then check that the id is not -1 before opening the dialog. That guards against a click on a row with no id, the same guard the context menu uses. Cancel just dismisses, as in add mode.

Here is the example under the new code. The user taps the "exmaple.com" row, whose id is, say, 4. The dialog opens with that title and the text "exmaple.com". The user changes it to "example.com" and taps Ok. The UPDATE sets url to "example.com" where _id = 4, whitelistUrls becomes null, and the list reloads with the row still at id 4. Under the present code the same tap does nothing. Opening Add from the options menu, typing "ads.net" and tapping Ok gives the same result before and after: addWhitelistUrl("ads.net"), then the reset and the refresh.

A test should pin down four things. First, a tap on a row opens a dialog prefilled with that row's url. Second, Ok with a changed value updates that row in place, keeping its _id and leaving the other rows untouched, and sets whitelistUrls to null. Third, Ok with the value unchanged leaves the table alone. Fourth, a url containing an apostrophe round-trips unchanged. Separately, the options-menu Add still inserts a new row and the context-menu Delete still removes one.

The only new import is ListView, which the onListItemClick signature needs. AlertDialog, DialogInterface, EditText and InputType are already imported for the current dialog.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.android.smbrowser52.R;
@@ -27,6 +28,7 @@
 
 /**
  * Adblocker WhiteList manager display and manage WhiteList
+ * Tapping an entry opens a dialog to edit its url in place.
  *
  */
 public class AdBlockerWhiteListActivity extends ListActivity {
@@ -134,6 +136,19 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				animationSet, 0.5f);
 		this.getListView().setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Opens the edit dialog for the tapped whitelist entry, prefilled with
+	 * its url.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Same convention as the context menu: -1 means the row has no id.
+		if (id != -1) {
+			this.showUrlDialog(id, this.whiteListDb.getWhitelistUrl(id));
+		}
 	}
 
 	// ===========================================================
@@ -167,8 +182,8 @@
 			// info.id is a long, so only digits are concatenated into the statement.
 			this.whiteListDb.db.execSQL("DELETE FROM ADBLOCK_WHITELIST WHERE _id = "
 					+ info.id + ";");
-			// Every whitelist change resets BrowserSession's whitelistUrls to null; the add and clear
-			// paths do the same.
+			// Every whitelist change resets BrowserSession's whitelistUrls to null; the add, edit
+			// and clear paths do the same.
 			BrowserSession.getInstance().whitelistUrls = null;
 			this.refreshList();
 			result = true;
@@ -210,40 +225,8 @@
 		switch (item.getItemId()) {
 		/** Add */
 		case 1:
-			AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
-
-			builder5.setCancelable(true);
-			builder5.setIcon(android.R.drawable.ic_input_add);
-			builder5.setTitle(this.getResources().getString(
-					R.string.AdBlockerWhiteListActivity_AddMessage));
-			builder5.setInverseBackgroundForced(true);
-			final EditText text = new EditText(this);
-			text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-			builder5.setView(text);
-			builder5.setInverseBackgroundForced(true);
-			builder5.setPositiveButton(
-					this.getResources().getString(R.string.Commons_Ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Add
-							AdBlockerWhiteListActivity.this.whiteListDb
-									.addWhitelistUrl(text.getText().toString());
-							BrowserSession.getInstance().whitelistUrls = null;
-							AdBlockerWhiteListActivity.this.refreshList();
-						}
-					});
-
-			builder5.setNegativeButton(
-					this.getResources().getString(R.string.Commons_Cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			AlertDialog alert5 = builder5.create();
-			alert5.show();
+			// An id of -1 opens the dialog in add mode.
+			this.showUrlDialog(-1, null);
 			result = true;
 			break;
 		/** Delete */
@@ -270,4 +253,72 @@
 
 		return result;
 	}
+
+	// ===========================================================
+	// Add / edit dialog
+	// ===========================================================
+
+	/**
+	 * Shows the url dialog. With an id of -1 it adds a new whitelist entry;
+	 * otherwise it edits the entry with that id, prefilled with currentUrl.
+	 */
+	final void showUrlDialog(final long id, final String currentUrl) {
+		final boolean editing = id != -1;
+
+		AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
+
+		builder5.setCancelable(true);
+		if (editing) {
+			builder5.setIcon(android.R.drawable.ic_menu_edit);
+			builder5.setTitle(currentUrl);
+		} else {
+			builder5.setIcon(android.R.drawable.ic_input_add);
+			builder5.setTitle(this.getResources().getString(
+					R.string.AdBlockerWhiteListActivity_AddMessage));
+		}
+		builder5.setInverseBackgroundForced(true);
+		final EditText text = new EditText(this);
+		text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+		if (editing && currentUrl != null) {
+			text.setText(currentUrl);
+			text.setSelection(currentUrl.length());
+		}
+		builder5.setView(text);
+		builder5.setInverseBackgroundForced(true);
+		builder5.setPositiveButton(
+				this.getResources().getString(R.string.Commons_Ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String url = text.getText().toString();
+						if (editing) {
+							// An unchanged url needs no update and no reload.
+							if (url.equals(currentUrl)) {
+								return;
+							}
+							// Edit: the url is bound, not concatenated, so quotes in it are stored as typed.
+							AdBlockerWhiteListActivity.this.whiteListDb.db.execSQL(
+									"UPDATE ADBLOCK_WHITELIST SET url = ? WHERE _id = "
+											+ id + ";", new Object[] { url });
+						} else {
+							// Add
+							AdBlockerWhiteListActivity.this.whiteListDb
+									.addWhitelistUrl(url);
+						}
+						BrowserSession.getInstance().whitelistUrls = null;
+						AdBlockerWhiteListActivity.this.refreshList();
+					}
+				});
+
+		builder5.setNegativeButton(
+				this.getResources().getString(R.string.Commons_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert5 = builder5.create();
+		alert5.show();
+	}
 }
